Server responses often carry relative paths that callers glue onto `ApiUrls.apiBaseUrl` or `ApiUrls.ucBaseUrl` by plain concatenation. Two things go wrong with that:

- A path without a leading slash fuses into the host name.
- A base configured with a trailing slash doubles the slash in every endpoint.

Adding query parameters has its own trap. Callers must know whether a URL already has a `?`, and `interestTableUrl` already carries one.

I want `ApiUrls` to tolerate trailing slashes on the configured bases and to offer one safe way to:

- join a server path to the current base;
- add an encoded query parameter with the right separator.

This keeps each screen from reinventing these rules.

The class reads three base URLs from system properties when it loads. Each constant in the nested classes other than baseUrlString is the base followed by a path that begins with a slash. Nothing normalises the base. If someone sets cfp.apiBaseUrl to a value ending in "/", every AppUrls constant except baseUrlString gets two slashes at the join. For example, homeUrl becomes that base, then "//app/index/index". Some servers tolerate the double slash and some route it differently. Either way the property is fragile for no good reason.

The second weakness is outside the constants but rests on this class's job. Several parts of the program build URLs from server-supplied fragments. They write ApiUrls.apiBaseUrl plus an item's url, or ApiUrls.ucBaseUrl plus a result's url with "?apiversion=" tacked on. That works only if every fragment from the server starts with "/" and is not already absolute. If the server sends "app/ensure/detail", the result is the default apiBaseUrl with "app/ensure/detail" fused straight onto the host name. If it sends a full https link, the base is prefixed to a complete URL. The class that owns the base URLs is the natural place for the joining rule.

The third weakness is spelled out in the UserUrls comment itself. interestTableUrl already contains "?apiversion=1.2", so extra parameters need "&". One listener already hardcodes "&height=" for exactly that reason. Meanwhile another caller appends "?apiversion=" to a ucBaseUrl path. Each caller must know the shape of the URL it is extending, and none of them encodes the value.

I plan three pieces:
- Trailing slashes are stripped from each base when it is read from its property.
- Two public helpers join a path to the current apiBaseUrl or ucBaseUrl.
- One public helper appends a single name and value to any URL, choosing "?" or "&".

The existing field names, their public status and every constant keep their names and path suffixes. Existing callers compile and receive the same strings as today whenever the property values carry no trailing slash, which includes the built-in defaults.

For the base fields, I wrap each System.getProperty call in a private trimBase method. It walks back over trailing '/' characters and returns the prefix. A static method can be called from a static field initializer in this class. trimBase touches no static state, so the order of initialisation does not matter.

With the default values nothing changes, because none of them ends in a slash. With a configured base that ends in "/", homeUrl becomes that base without the slash, followed by "/app/index/index". That is one slash where today there are two.

There is one degenerate case. A property set to nothing but slashes becomes empty, and one set to "https://" becomes "https:". Both are broken configurations already, so I do not special-case them. The httpApiBaseUrl field gets the same treatment so that SystemUrls behave like the other two groups.

For joining, I add resolveApiUrl and resolveUcUrl. Both delegate to a private join. Its rules are:
- A null or empty path gives the base itself.
- A path that starts with "http://" or "https://" is returned unchanged, so an absolute link from the server is not mangled.
- A path with a leading slash is appended directly.
- Any other path gets a slash inserted first.

So resolveApiUrl("app/ensure/detail") gives the base followed by "/app/ensure/detail", where today's concatenation would fuse the two. resolveApiUrl("/agreement.html") gives exactly what base plus "/agreement.html" gives today.

An important property of these helpers is that they read apiBaseUrl and ucBaseUrl at call time. The header comment and the ucBaseUrl comment both warn that reassigning a base does not reach constants already built. The helpers are the one route that always follows the current value. I document that in the header comment and the ucBaseUrl comment.

I considered alternatives. One is to turn the constants into methods so that they also follow reassignment. That would break every caller that reads them as fields, so it is out of scope. A resolveSystemUrl for httpApiBaseUrl is another option. No caller builds system URLs from server paths, and that field is private, so I leave it out rather than widen its exposure.

For query parameters, I add appendQuery(url, name, value). The steps are:
- It first splits off any "#fragment", so the parameter lands before it.
- It chooses "&" if the remaining URL already has a "?", and "?" otherwise.
- If the URL already ends in "?" or "&", it adds no separator at all.
- The value is form-encoded as UTF-8 with URLEncoder.encode(String, String).
- A null value appends the name and "=" with nothing after it.

I use the two-argument encode overload because the Charset overload is newer than many Android runtimes support. It declares UnsupportedEncodingException, but UTF-8 is always present. The catch rethrows as IllegalStateException rather than pretending the call can fail in normal use. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

Some examples with the new helpers:
- appendQuery(interestTableUrl, "height", "0.5") yields the ucBaseUrl, "/app/demand/interesttable?apiversion=1.2", then "&height=0.5". That is the same string the listener builds by hand today.
- appendQuery on colorEggUrl with the same pair gives "/app/demand/coloregg?height=0.5" after the base.
- A value with a space or an ampersand is encoded as "+" or "%26", so it cannot split into a second parameter.

The name is not encoded. Names are code-chosen identifiers, and encoding them would surprise a caller who passes something like "a[]".

Several comments become incomplete or misleading and need mending:
- The header now says that trailing slashes are dropped and that the helpers read the bases at call time.
- The ucBaseUrl comment points to resolveUcUrl as the way to follow a reassigned value.
- The AppUrls comment mentions resolveApiUrl for server-supplied paths.
- The baseUrlString comment gains a note that the value it returns has any trailing slash already removed.
- The UserUrls comment keeps its warning about interestTableUrl and adds that appendQuery picks the separator itself.

A test should pin down the following:
- trimBase leaves the three defaults unchanged and strips one or several trailing slashes.
- join covers the null path, the empty path, the leading-slash path, the bare path and both absolute schemes.
- resolveApiUrl reflects a reassigned apiBaseUrl even after AppUrls has been touched.
- appendQuery covers a URL with no query, with an existing query, ending in "?", carrying a fragment, and a value needing encoding.

The property-stripping test has to set the system property before ApiUrls loads. That probably means a separate test process, or exercising trimBase's behaviour through the helpers on a reassigned base.

@@ -1,30 +1,37 @@
 /*
  * Endpoint URL constants, each a base URL followed by a fixed path. The three bases are read from
  * the system properties cfp.apiBaseUrl, cfp.ucBaseUrl and cfp.httpApiBaseUrl when ApiUrls loads,
- * with built-in defaults. AppUrls build on apiBaseUrl, UserUrls on ucBaseUrl and SystemUrls on
+ * with built-in defaults; trailing slashes on a value are dropped so that joining a path never
+ * doubles the slash. AppUrls build on apiBaseUrl, UserUrls on ucBaseUrl and SystemUrls on
  * httpApiBaseUrl. Each nested constant is computed when its own class is first used, so a later
- * change to a base field does not reach constants already built.
+ * change to a base field does not reach constants already built. The resolve helpers at the end
+ * read the base fields at call time and join server-supplied paths to them, and appendQuery adds a
+ * parameter with ? or & as the URL requires.
  */
 package com.dalberix.cfp.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
 	// api的前缀
-	public static String apiBaseUrl = System.getProperty("cfp.apiBaseUrl", "https://api.finance-app.example");
+	public static String apiBaseUrl = trimBase(System.getProperty("cfp.apiBaseUrl", "https://api.finance-app.example"));
 	/**
 	 * Public and not final, so code may reassign it; only UserUrls constants that are not yet
-	 * initialised pick up the new value.
-	 */
-	public static String ucBaseUrl = System.getProperty("cfp.ucBaseUrl", "https://ucapi.finance-app.example");
+	 * initialised pick up the new value. resolveUcUrl always reads the current value.
+	 */
+	public static String ucBaseUrl = trimBase(System.getProperty("cfp.ucBaseUrl", "https://ucapi.finance-app.example"));
 
 	/**
 	 * Private, so only this class and its nested classes can read it; SystemUrls is its only user.
 	 */
-	private static String httpApiBaseUrl = System.getProperty("cfp.httpApiBaseUrl", "http://api.trading-app.example");
+	private static String httpApiBaseUrl = trimBase(System.getProperty("cfp.httpApiBaseUrl", "http://api.trading-app.example"));
 
 
 	/**
 	 * Built on apiBaseUrl. Most paths start with /app, while the demand buy, feedback and
-	 * agreement-page paths sit directly under the base.
+	 * agreement-page paths sit directly under the base. Paths that come from the server should be
+	 * joined with resolveApiUrl rather than by concatenation.
 	 */
 	public static class AppUrls {
 
@@ -87,7 +94,7 @@
 				+ "/app/help/rate";
 		/**
 		 * Appending an empty string yields apiBaseUrl itself, as read when AppUrls was
-		 * initialised.
+		 * initialised, with any trailing slash already dropped.
 		 */
 		public static final String baseUrlString = apiBaseUrl + "";
 
@@ -139,7 +146,8 @@
 
 	/**
 	 * Built on ucBaseUrl. interestTableUrl already carries a query string, so any extra parameters
-	 * appended to it need & rather than ?.
+	 * appended to it need & rather than ?; appendQuery picks the right separator for any of these
+	 * URLs.
 	 */
 	public static class UserUrls {
 		/**
@@ -403,4 +411,66 @@
 
 	}
 
+	/**
+	 * Joins a path to the current apiBaseUrl. The field is read at call time, so a reassigned base
+	 * is used even after AppUrls has been initialised. A path that already starts with http:// or
+	 * https:// is returned unchanged, a null or empty path gives the base itself, and a missing
+	 * leading slash is supplied.
+	 */
+	public static String resolveApiUrl(String path) {
+		return join(apiBaseUrl, path);
+	}
+
+	/**
+	 * Same as resolveApiUrl, but against the current ucBaseUrl.
+	 */
+	public static String resolveUcUrl(String path) {
+		return join(ucBaseUrl, path);
+	}
+
+	/**
+	 * Appends name=value to url, using & when the url already carries a query string and ?
+	 * otherwise; no separator is added when the url already ends in ? or &. The value is
+	 * form-encoded as UTF-8, and a null value leaves nothing after the =. A #fragment stays at the
+	 * end. The name is appended as given.
+	 */
+	public static String appendQuery(String url, String name, String value) {
+		int hash = url.indexOf('#');
+		String head = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(head);
+		if (!head.endsWith("?") && !head.endsWith("&")) {
+			sb.append(head.indexOf('?') >= 0 ? '&' : '?');
+		}
+		sb.append(name).append('=');
+		if (value != null) {
+			try {
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
+	private static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return path.charAt(0) == '/' ? base + path : base + "/" + path;
+	}
+
+	private static String trimBase(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 }
